When setValues replaces the list in SpinnerOptionsAdapter, the spinner holds on to the selected position, not the selected option. If the new list is reordered or gains a row near the top, the user's choice silently becomes a different label. The selection should follow the option with the same label, and a label that occurs twice should still count as two options. This must also work after the adapter is rebuilt from a Parcel, with the parcelled form unchanged. Row ids will stop matching positions, and selection listeners may hear about a different label appearing at the selected position. Positions outside the list must still yield an id.

The cause is in getItemId, which returns position.toLong(). The comment above it admits the consequence: ids shift whenever setValues changes the list. An id is what Android's AdapterView uses to find the selected row again after notifyDataSetChanged. It remembers the id of the selected row, then searches the new data for that id. Because the id here is only the position, the search finds the same position, whatever label now sits there.

Take the labels Red, Green, Blue with Green selected. At present Green has id 1. If setValues then supplies Blue, Red, Green, id 1 belongs to Red, so the spinner shows Red although the user chose Green. With ids that belong to options, Green has some id g in the first list and the same g in the second, where getItemId(2) returns it. The spinner's search for g then ends at position 2, and Green stays selected.

One way to get such ids is a counter: hand out a fresh number for each new label and carry old numbers over inside setValues. That works while the adapter lives, but writeToParcel writes only the items. An adapter rebuilt from a Parcel would number its rows from zero again, while the spinner's own saved state still holds an id from the old numbering. That id could match the wrong row. Writing the numbers to the Parcel would solve this, but it changes the parcelled form, which I want to leave alone.

So I derive the id from the label itself. The same label then gives the same id in any list and in any instance of the adapter, and nothing extra has to be stored. The constructor computes the ids as soon as readList has filled items, and setValues computes them again before it notifies. It matters that this happens before notifyDataSetChanged, because an observer may ask for ids as soon as it hears of the change.

String.hashCode is the obvious shortcut, but it is only 32 bits wide and has well-known simple collisions: "Aa" and "BB" hash to the same value. Two options sharing an id would bring back the very fault I am removing. I use the 64-bit FNV-1a scheme over the characters of the label instead. Two different labels can still collide in theory, but for the length of a spinner list the chance is negligible, and the damage would be limited to a wrong row being picked.

The sign bit needs care. Spinner's restore code only accepts a saved selected id that is zero or greater, and AdapterView reserves Long.MIN_VALUE to mean that there is no row. I therefore mask the hash with Long.MAX_VALUE, so every id of a real row is non-negative. That leaves 63 bits, which is ample.

Labels may repeat, since setValues accepts any list of strings. I mix the occurrence number into the hash: the first "Other" uses 0 and the second uses 1, so they get different ids. For the list Other, Red, Other with the last row selected, the search looks for the second occurrence and does not stop at the first. If a later list has only one Other, the id of the second is gone, and the spinner treats that option as removed. I see no better answer, because nothing but their order tells the two rows apart.

The items are typed as Any, and the comment on the field says that createView calls toString on everything that is not a CharSequence. I use toString on every item when computing ids. A styled CharSequence read from a Parcel and a plain string with the same text therefore count as the same option, which matches what the user reads on the screen.

Today getItemId never throws, because it only converts its argument. A lookup in an array would throw for a position past the end, and a spinner can ask for exactly that when a caller sets a selection before the list has been filled. I keep the old result for those positions: with three items, getItemId(5) still returns 5. That value will not match a row in practice, so the framework falls back to the requested position once the list arrives. I also override hasStableIds to return true, since the framework reads it to learn whether ids keep their meaning across changes.

Some effects are visible to callers. Code that uses the id passed to a selection or click listener as an index will break, so uses of the id argument and of getSelectedItemId still have to be checked; the position argument remains the right one for indexing. When a different label appears at the selected position, AdapterView now sees a new row id and should call the selection listener, where it previously saw no difference. I consider that correct, because the chosen option really has changed.

When the selected label is missing from the new list, the search finds nothing and a live spinner falls back to its current position, limited to the last row, much as it does now. Translated labels are the weak point. After a language change the old id matches no new label, so a selection restored from saved state may end at the first row unless the screen sets it again. I accept that, since the adapter receives nothing but labels to identify an option.

SpinnerOptionsAdapterCreator builds the adapter with SpinnerOptionsAdapter(parcel), and that call keeps working because the constructor's signature is the same. Tests should pin that Green has equal ids in both orders of the colour list, that two equal labels have different ids, and that all ids are non-negative. They should also write an adapter to a Parcel, rebuild it and compare the ids row by row, and check that getItemId(5) returns 5 for three items. A test with a real Spinner that reorders the list under a selection would cover the behaviour users care about.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from a list of items that can be written to a Parcel and rebuilt from one.
  * getView and getDropDownView both go through createView. It inflates the closed or the dropdown
  * item layout when no view is recycled, then sets the item's label. setValues replaces the list
- * and notifies the spinner.
+ * and notifies the spinner. Row ids are derived from the labels, so the spinner can find the
+ * selected option again after the list has changed.
  */
 package com.seldezo.ui
 
@@ -26,6 +27,12 @@
    */
   private val items = mutableListOf<Any>()
 
+  /**
+   * The id of each entry in items, at the same index. It has to be rebuilt whenever items changes,
+   * before the spinner is notified.
+   */
+  private var itemIds = LongArray(0)
+
   init {
     val classLoader = SpinnerOptionsAdapter::class.java.classLoader
     // On API 33 and up the list is read with the element class, because two-argument readList
@@ -35,15 +42,31 @@
     } else {
       parcel.readList(items, classLoader)
     }
+    itemIds = buildItemIds()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Writes the list in the same form that the constructor's readList reads back.
+    // Writes the list in the same form that the constructor's readList reads back. The ids are
+    // left out, because the constructor derives the same ones from the list.
     parcel.writeList(items)
   }
 
   public override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Derives one id per item from its text. Equal labels are told apart by their order: the first
+   * one in the list is occurrence 0, the next one occurrence 1, and so on.
+   */
+  private fun buildItemIds(): LongArray {
+    val occurrences = HashMap<String, Int>()
+    return LongArray(items.size) { position ->
+      val label = items.get(position).toString()
+      val occurrence = occurrences[label] ?: 0
+      occurrences[label] = occurrence + 1
+      itemIdFor(label, occurrence)
+    }
   }
 
   private fun createView(
@@ -79,10 +102,14 @@
     return view
   }
 
-  /** Shows the given labels in place of the ones before. */
+  /**
+   * Shows the given labels in place of the ones before. A label that was in the old list keeps its
+   * id, so the spinner's selection follows it to its new position.
+   */
   fun setValues(values: List<String>) {
     items.clear()
     items.addAll(values)
+    itemIds = buildItemIds()
     notifyDataSetChanged()
   }
 
@@ -97,9 +124,15 @@
   public override fun getItem(position: Int): Any? = items.get(position)
 
   /**
-   * The id is the position, so ids shift whenever setValues changes the list.
+   * The id belongs to the label, not to the position, and must not be used as an index. A spinner
+   * may ask for a position outside the list, for example when a selection is set before the list
+   * is filled. The position itself is returned then.
    */
-  public override fun getItemId(position: Int): Long = position.toLong()
+  public override fun getItemId(position: Int): Long =
+    if (position in itemIds.indices) itemIds[position] else position.toLong()
+
+  /** Tells the spinner that an id means the same option before and after setValues. */
+  public override fun hasStableIds(): Boolean = true
 
   public override fun getView(
     position: Int,
@@ -112,5 +145,23 @@
     // field.
     @JvmField
     val CREATOR: Parcelable.Creator<SpinnerOptionsAdapter> = SpinnerOptionsAdapterCreator()
+
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private const val ID_HASH_BASIS = -3750763034362895579L
+    private const val ID_HASH_PRIME = 1099511628211L
+
+    /**
+     * Hashes the label and its occurrence number. The result depends on nothing else, so it is the
+     * same in every list and in an adapter rebuilt from a Parcel.
+     */
+    private fun itemIdFor(label: String, occurrence: Int): Long {
+      var hash = ID_HASH_BASIS
+      for (char in label) {
+        hash = (hash xor char.code.toLong()) * ID_HASH_PRIME
+      }
+      hash = (hash xor occurrence.toLong()) * ID_HASH_PRIME
+      // A spinner ignores a negative id when it restores its saved selection.
+      return hash and Long.MAX_VALUE
+    }
   }
 }
